parseCacheControl is hard to change safely. One long method walks the headers, scans characters, interprets a dozen directives and assembles the CacheControl. Each directive appears as a local variable, as a branch in a long if chain and as a positional constructor argument, all far apart, so a new directive is easy to wire up wrongly. The header loop also depends on a manual increment before its continue.

Please restructure it so that header walking, directive interpretation and result building are separate and each can be read alone. Every header must keep producing exactly the CacheControl it produces today, and the method signature must stay as it is.

parseCacheControl does several jobs in one body. It walks the headers, decides whether the raw header value may be kept, scans each value for directives, interprets each directive, and finally calls the CacheControl constructor with thirteen positional arguments. Nothing in those lines looks wrong to me for the headers I trace through them. The problem is the cost of the next change and how little would catch a mistake in it.

The clearest symptom is the path of a single directive. Take s-maxage: it is declared as sMaxAgeSeconds at the top, assigned in the middle of a twelve-branch if chain, and passed as the fourth constructor argument at the bottom. A new directive needs the same three touches, with the whole scanner in between. Several arguments next to each other share a type, such as noTransform and immutable, or maxStaleSeconds and minFreshSeconds. If two of them were swapped, the compiler would accept it.

So the twelve values want to live together, next to the code that sets them and the code that reads them. I move them into a small private nested class, CacheControlDirectives, with one method that records a directive and its parameter and one that builds the CacheControl. The declaration, the matching and the argument list then sit within one class, and parseCacheControl only has to feed it.

I consider a map from directive name to parameter, interpreted at the end, and decide against it. A map needs its own answer for letter case and for repeated directives, and it moves the calls to HeaderParser.toNonNegativeInt to a later point. Plain fields assigned as each directive arrives keep the current order of events, so I have less to prove.

Repeated directives deserve a closer look, because the present rule is implicit. With max-age=60, max-age=30 the if chain assigns maxAgeSeconds twice and the second assignment stands. The flags can only turn true and never go back. One CacheControlDirectives object serves the whole call, so the same holds across several Cache-Control headers and a Pragma header. I state this in the class comment, since it is easy to break later by accident.

For matching I keep equals with the ignore-case argument and only turn the if chain into a when. Lowercasing the directive once and comparing plain strings would look tidier, but the two are not identical for every character. For example, a dotless i equals a normal i under the ignore-case comparison, yet it stays different after lowercasing. Such a header is absurd, but I want no difference in results at all, and the existing comparison costs nothing to keep.

The numeric defaults move across untouched. max-age, s-maxage and min-fresh pass -1 to HeaderParser.toNonNegativeInt, while max-stale passes Int.MAX_VALUE. That difference is deliberate, because max-stale is also valid without a number, and a null parameter then probably yields the default. It is the one branch where copying its neighbour would be a mistake.

The scanner contains the same loop twice: advance pos until the character is one of a set of delimiters or the value ends. The directive name uses the three characters in "=,;" and the unquoted parameter uses the two in ",;". I give that loop one private helper in the companion object, skipUntil, which takes the value, a start index and the delimiters. It needs no instance state, so it fits beside dpToPx. I leave the rest of the scanner alone, because its branches also move pos past a separator or a quote, and hiding that in helpers would make the positions harder to follow.

Tracing Cache-Control: max-age=60, private shows that the positions hold. Today the name scan starts at index 0 and stops on the equals sign at index 7, so the directive is max-age. The parameter scan starts at index 8 and stops on the comma at index 10, which gives 60. skipUntil(value, 0, "=,;") returns 7 and skipUntil(value, 8, ",;") returns 10, so both substrings are the same. The next pass starts on the comma, yields an empty directive and matches nothing, both in the if chain and in the when. The scan from index 11 then runs to the end, and trim turns the result into private.

The end of the value needs the same care. For a lone no-cache the name scan runs to index 8, the length of the string, and stops there. For max-age= with nothing after the equals sign, the parameter scan starts at the length and must not read a character. The helper tests the index against value.length before it looks at value[index], as both present loops do. It returns the start index unchanged in that case, so the parameter is the empty string, as it is now.

The outer loop is the other awkward spot. It counts i by hand, so the branch for unrelated headers must increment i before continue, and a comment has to warn that the loop would otherwise never end. A for loop over 0 until headers.size makes that mistake impossible. headers.size is still read once, before the first pass, and the headers are still visited in ascending order. The warning would no longer be true, so I replace it with a short comment on why those headers are skipped.

The raw header value keeps its rule. It is passed on only while canUseHeaderValue is true, and otherwise null is passed. For a request with only Pragma: no-cache, the present code sets canUseHeaderValue to false, turns noCache on and passes null as the last argument. The new code does the same, since the decision stays in parseCacheControl and toCacheControl merely receives the outcome. I keep it there because it depends on which headers occurred and not on any directive.

Callers should notice nothing. parseCacheControl keeps its signature, the nested class and the helper are private, and the ComponentFactory constructor is not involved. CrashReportingHandler creates ComponentFactory(7) to serve as a lock, and that keeps working because the class gains no instance state. The only runtime cost is one small extra object per parse, which I accept for the clearer structure.

A test should compare complete CacheControl results. I would cover each directive once on its own, mixed letter case, max-stale with and without a number, and a repeated max-age where the last value wins. Two Cache-Control headers and a Pragma header should both give a null header value while their directives still count. An unrelated header placed first and another placed last would pin the loop, and a value ending directly after an equals sign would pin the bounds check in skipUntil. Giving every numeric directive a different number in one combined header would also expose swapped constructor arguments.

@@ -180,26 +180,25 @@
             // density 3 gives 4.5 + 0.5 = 5, and 10 dp at density 2.625 gives 26.75, then 26.
             return (dp * density + 0.5f).toInt()
         }
+
+        /**
+         * Index of the first character at or after start that occurs in delimiters, or the length
+         * of value if there is none.
+         */
+        private fun skipUntil(value: String, start: Int, delimiters: String): Int {
+            var index = start
+            while (index < value.length && !delimiters.contains(value[index])) {
+                index++
+            }
+            return index
+        }
     }
 
     fun parseCacheControl(headers: Headers): CacheControl {
         var canUseHeaderValue = true
         var headerValue: String? = null
-        var noCache = false
-        var noStore = false
-        var maxAgeSeconds = -1
-        var sMaxAgeSeconds = -1
-        var isPrivate = false
-        var isPublic = false
-        var mustRevalidate = false
-        var maxStaleSeconds = -1
-        var minFreshSeconds = -1
-        var onlyIfCached = false
-        var noTransform = false
-        var immutable = false
-        var i = 0
-        val size = headers.size
-        while (i < size) {
+        val directives = CacheControlDirectives()
+        for (i in 0 until headers.size) {
             val name = headers.name(i)
             val value = headers.value(i)
             if (name.equals("Cache-Control", ignoreCase = true)) {
@@ -211,18 +210,14 @@
             } else if (name.equals("Pragma", ignoreCase = true)) {
                 canUseHeaderValue = false
             } else {
-                // i must advance before continue, or the loop would revisit this header forever.
-                i++
+                // Other headers carry no cache directives
                 continue
             }
             var pos = 0
             while (pos < value.length) {
                 var tokenStart = pos
-                val s = "=,;"
                 // Scan to the end of the directive name
-                while (pos < value.length && !s.contains(value[pos])) {
-                    pos++
-                }
+                pos = skipUntil(value, pos, "=,;")
                 val directive = value.substring(tokenStart, pos).trim()
 
                 val parameter: String?
@@ -252,66 +247,16 @@
                         // Unquoted parameters stop before ',' or ';' and are trimmed; that
                         // separator is likewise consumed as an empty directive.
                         tokenStart = index
-                        pos = index
-                        while (pos < value.length && !",;".contains(value[pos])) {
-                            pos++
-                        }
+                        pos = skipUntil(value, index, ",;")
                         parameter = value.substring(tokenStart, pos).trim()
                     }
                 }
 
-                if ("no-cache".equals(directive, true)) {
-                    noCache = true
-                } else if ("no-store".equals(directive, true)) {
-                    noStore = true
-                } else if ("max-age".equals(directive, true)) {
-                    maxAgeSeconds = HeaderParser.toNonNegativeInt(-1, parameter)
-                } else if ("s-maxage".equals(directive, true)) {
-                    sMaxAgeSeconds = HeaderParser.toNonNegativeInt(-1, parameter)
-                } else if ("private".equals(directive, true)) {
-                    isPrivate = true
-                } else if ("public".equals(directive, true)) {
-                    isPublic = true
-                } else if ("must-revalidate".equals(directive, true)) {
-                    mustRevalidate = true
-                } else if ("max-stale".equals(directive, true)) {
-                    maxStaleSeconds = HeaderParser.toNonNegativeInt(Int.MAX_VALUE, parameter)
-                } else if ("min-fresh".equals(directive, true)) {
-                    minFreshSeconds = HeaderParser.toNonNegativeInt(-1, parameter)
-                } else if ("only-if-cached".equals(directive, true)) {
-                    onlyIfCached = true
-                } else if ("no-transform".equals(directive, true)) {
-                    noTransform = true
-                } else if ("immutable".equals(directive, true)) {
-                    immutable = true
-                }
-            }
-
-            i++
-        }
-
-        var resultHeaderValue: String?
-        if (canUseHeaderValue) {
-            resultHeaderValue = headerValue
-        } else {
-            resultHeaderValue = null
-        }
-
-        return CacheControl(
-            noCache,
-            noStore,
-            maxAgeSeconds,
-            sMaxAgeSeconds,
-            isPrivate,
-            isPublic,
-            mustRevalidate,
-            maxStaleSeconds,
-            minFreshSeconds,
-            onlyIfCached,
-            noTransform,
-            immutable,
-            resultHeaderValue
-        )
+                directives.record(directive, parameter)
+            }
+        }
+
+        return directives.toCacheControl(if (canUseHeaderValue) headerValue else null)
     }
 
 
@@ -352,4 +297,63 @@
             return
         }
     }
+
+    /**
+     * Collects the directives of all headers read by one parseCacheControl call. Flags only ever
+     * turn true, and a repeated numeric directive replaces the earlier value.
+     */
+    private class CacheControlDirectives {
+        private var noCache = false
+        private var noStore = false
+        private var maxAgeSeconds = -1
+        private var sMaxAgeSeconds = -1
+        private var isPrivate = false
+        private var isPublic = false
+        private var mustRevalidate = false
+        private var maxStaleSeconds = -1
+        private var minFreshSeconds = -1
+        private var onlyIfCached = false
+        private var noTransform = false
+        private var immutable = false
+
+        // Names are matched ignoring case; unknown directives are ignored.
+        fun record(directive: String, parameter: String?) {
+            when {
+                "no-cache".equals(directive, true) -> noCache = true
+                "no-store".equals(directive, true) -> noStore = true
+                "max-age".equals(directive, true) ->
+                    maxAgeSeconds = HeaderParser.toNonNegativeInt(-1, parameter)
+                "s-maxage".equals(directive, true) ->
+                    sMaxAgeSeconds = HeaderParser.toNonNegativeInt(-1, parameter)
+                "private".equals(directive, true) -> isPrivate = true
+                "public".equals(directive, true) -> isPublic = true
+                "must-revalidate".equals(directive, true) -> mustRevalidate = true
+                "max-stale".equals(directive, true) ->
+                    maxStaleSeconds = HeaderParser.toNonNegativeInt(Int.MAX_VALUE, parameter)
+                "min-fresh".equals(directive, true) ->
+                    minFreshSeconds = HeaderParser.toNonNegativeInt(-1, parameter)
+                "only-if-cached".equals(directive, true) -> onlyIfCached = true
+                "no-transform".equals(directive, true) -> noTransform = true
+                "immutable".equals(directive, true) -> immutable = true
+            }
+        }
+
+        fun toCacheControl(headerValue: String?): CacheControl {
+            return CacheControl(
+                noCache,
+                noStore,
+                maxAgeSeconds,
+                sMaxAgeSeconds,
+                isPrivate,
+                isPublic,
+                mustRevalidate,
+                maxStaleSeconds,
+                minFreshSeconds,
+                onlyIfCached,
+                noTransform,
+                immutable,
+                headerValue
+            )
+        }
+    }
 }
